Starting diagnostics can leave the listener waiting forever. After `EnablingDiagnosticsMode`, the descriptor write that switches on notifications is tried once, after a fixed one-second wait. If no callback ever answers it, the listener hears nothing more, and a single transient failure ends the start-up with an error.

Start-up should always reach one outcome. A failed or unanswered descriptor write should be tried again a small, bounded number of times, and then `Enabled` or an error should be reported once. An error may therefore arrive a few seconds later than today. Closing the session should stop further tries and suppress any later start-up outcome.

Today `start` announces `EnablingDiagnosticsMode`, writes the mode byte, and posts `enableDiagnostics` to the main looper with a delay of one second. That function calls `enableDiagnosticCharacteristic` once inside `catchingExceptions`. From then on, the outcome depends entirely on a descriptor callback: `onDescriptorWriteSuccess` sends `Enabled` and `onDescriptorWriteFailure` sends an error. If neither callback arrives, nothing else in this path will ever tell the listener anything.

The cause is that the one-second delay is a guess. Android's GATT client handles one operation at a time, so a descriptor write issued while the mode write is still in flight can be refused and then never get a callback. The delay makes that unlikely on a good link but proves nothing. A slow or noisy link can also produce a single failed write that would succeed a second later, and the present code treats that failure as final.

Making the delay longer would be the cheapest answer, but it slows every healthy start and still leaves the silent case open. A timeout that only reports an error would close the silent case, but it would give up on exactly the collision that a second try is likely to resolve. I therefore want both: a time limit on each attempt and a small number of attempts. Three attempts, five seconds to wait for an answer, and the existing one-second delay before each attempt seem reasonable to me. The last value also keeps the first attempt at the moment it has now.

Only the descriptor write is repeated, not the mode byte. A descriptor failure says nothing about the mode write, and sending the byte again would put another GATT operation right in front of the one I am trying to get through. It would also blur the start sequence, because `EnablingDiagnosticsMode` should be announced once per start.

To tell a current answer from a stale one, I need to know where the start-up stands. Three steps are enough: `NONE`, when nothing is under way; `SCHEDULED`, when an attempt is waiting for its delay; and `CONFIRMING`, when a write has been issued and its answer is awaited. `NONE` covers the time before `start`, after `close` and after an outcome has been reported. In all three cases a descriptor callback has no start-up to decide, so it should be ignored.

Take a device that never answers the descriptor write. Under the present lines the listener gets `EnablingDiagnosticsMode` at second 0, the write goes out at about second 1, and that is the end of it. Under the new lines, attempts go out at about seconds 1, 7 and 13, because each one waits five seconds for an answer and the next follows after a one-second delay. At about second 18 `attemptsLeft` is 0, and the listener gets "No response while enabling descriptor for diagnostic characteristic".

Now take a write that fails promptly once and then succeeds. Today the listener gets "Error enabling descriptor for diagnostic characteristic" shortly after second 1, and nothing tries again. With the change, that failure takes the step from `CONFIRMING` back to `SCHEDULED`, the second attempt goes out about a second later, and the listener gets only `Enabled`. If all three attempts fail promptly, the same error text arrives shortly after second 3. That delay is the price of retrying, and callers that show the error will notice it.

Threads need care here. The delayed work runs on the main looper, while GATT callbacks probably arrive on a binder thread, so a timeout and a failure for the same attempt can race. Both go through `retryOrFail`, which acts only in `CONFIRMING` and leaves that step under `enableLock`. Whichever comes second finds a different step and returns, so one attempt cannot schedule two retries. I call the listener outside the lock, so that a listener which calls `close` or blocks on another thread does not do so while holding it.

The timeout has to be armed before `enableDiagnosticCharacteristic` is called. If it were armed afterwards, a quick callback could finish the start-up first and leave a stray timer behind it. With the step set to `CONFIRMING` and the timer posted first, `finishEnabling` removes that timer whenever the answer comes.

Late answers are the subtle case. Suppose the first attempt times out and its success arrives while the second attempt is scheduled or already issued. That success means the descriptor is written, so `finishEnabling` accepts it in either step, cancels what is pending, and `Enabled` goes out. A further success from the second attempt then finds `NONE` and is dropped, which keeps `Enabled` from being announced twice. A success that arrives after the final error is dropped as well, because a caller that has been told start-up failed should not have to handle a reversal. The attempts carry no identity, so a late failure of one attempt can still be charged to the next; the cost of that is one attempt.

Exceptions stay final. When `enableDiagnosticCharacteristic` throws, `enableDiagnostics` ends the start-up and rethrows into `catchingExceptions`, so the listener gets the same kind of report as before. An absent service or characteristic will not appear because we ask again. It still has to be checked how the writer behaves when the stack is busy: if it throws, a retry during a stuck operation ends with that exception's message instead of the timeout text, which is still an outcome.

`close` needs to change because it would otherwise leave up to three attempts and a timeout error pending after the session is over. It now calls `finishEnabling` before closing the controller, and this also covers the first delayed attempt, which today still runs if the session is closed within the first second. The comment that says `close` does nothing with a null controller would become false, so I reword it. A repeated `start` clears the pending work in the same way, so two start-ups never overlap.

For callers the shape stays as it is. The device connection builds this object through `newInstance` with a listener, a controller and a service store, and neither that signature nor the listener's methods need to change. The `Handler` becomes a field because pending tasks can be cancelled only through tasks that are kept and the same handler that posted them, so it is now created with the object and not at `start`.

Tests should control the main looper's clock and pin down the sequences above. A silent device gets exactly three descriptor writes and one error. One failure followed by a success gives `Enabled` and no error. Three failures give the existing error text once. A second success callback adds no second `Enabled`, a thrown `CharacteristicAbsentException` leads to `onNotSupported` with no further attempt, and closing during the delay or during the wait leaves the listener with neither an error nor `Enabled`.

@@ -2,8 +2,9 @@
  * Drives a device's diagnostics session over GATT and turns its notifications into reports for a
  * ReportListener. start builds the writer and the property iterator, announces
  * EnablingDiagnosticsMode and writes the mode byte. If that write succeeds, it enables
- * notifications on the diagnostic characteristic one second later on the main looper. The
- * descriptor-write callbacks report Enabled or an error, and each changed characteristic feeds one
+ * notifications on the diagnostic characteristic one second later on the main looper. A failed or
+ * unanswered descriptor write is tried again, up to three attempts in all. The listener then gets
+ * either Enabled or an error, once per start, and each changed characteristic feeds one
  * frame to the iterator until a full report is ready. start must run before
  * onCharacteristicChanged, because both lateinit fields are set only there.
  */
@@ -45,7 +46,23 @@
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableTask = Runnable { enableDiagnostics() }
+    private val confirmationTimeoutTask = Runnable {
+        retryOrFail("No response while enabling descriptor for diagnostic characteristic")
+    }
+
+    /**
+     * Guards enableStep and attemptsLeft, because the delayed tasks and the GATT callbacks may run
+     * on different threads.
+     */
+    private val enableLock = Any()
+    private var enableStep = EnableStep.NONE
+    private var attemptsLeft = 0
+
     override fun start() {
+        // A repeated start drops whatever an earlier one still has pending
+        finishEnabling()
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
         listener.onEvent(EnablingDiagnosticsMode)
@@ -56,12 +73,63 @@
             // This is posted only if the write above did not throw. enableDiagnostics wraps itself
             // in catchingExceptions again, because it runs after this try block has already
             // exited.
-            Handler(Looper.getMainLooper()).postDelayed({ enableDiagnostics() }, TimeUnit.SECONDS.toMillis(1))
-        }
+            synchronized(enableLock) { attemptsLeft = MAX_ENABLE_ATTEMPTS }
+            scheduleEnable()
+        }
+    }
+
+    private fun scheduleEnable() {
+        synchronized(enableLock) {
+            enableStep = EnableStep.SCHEDULED
+            handler.postDelayed(enableTask, ENABLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the current attempt. Another one is scheduled while attempts are left, otherwise the
+     * message goes to the listener. Does nothing when no attempt is waiting for its answer.
+     */
+    private fun retryOrFail(errorMessage: String) {
+        synchronized(enableLock) {
+            if (enableStep != EnableStep.CONFIRMING) return
+            handler.removeCallbacks(confirmationTimeoutTask)
+            if (attemptsLeft > 0) {
+                scheduleEnable()
+                return
+            }
+            enableStep = EnableStep.NONE
+        }
+        listener.onError(errorMessage)
+    }
+
+    /**
+     * Cancels everything pending and returns whether enabling was still under way.
+     */
+    private fun finishEnabling(): Boolean = synchronized(enableLock) {
+        val wasEnabling = enableStep != EnableStep.NONE
+        enableStep = EnableStep.NONE
+        handler.removeCallbacks(enableTask)
+        handler.removeCallbacks(confirmationTimeoutTask)
+        wasEnabling
     }
 
     private fun enableDiagnostics() {
-        catchingExceptions { diagnosticCharacteristicWriter.enableDiagnosticCharacteristic() }
+        synchronized(enableLock) {
+            if (enableStep != EnableStep.SCHEDULED) return
+            enableStep = EnableStep.CONFIRMING
+            attemptsLeft--
+            // Armed before the write, because the answer can arrive before the write call returns
+            handler.postDelayed(confirmationTimeoutTask, CONFIRMATION_TIMEOUT_MS)
+        }
+        catchingExceptions {
+            try {
+                diagnosticCharacteristicWriter.enableDiagnosticCharacteristic()
+            } catch (e: Exception) {
+                // An attempt that throws is final and is not tried again
+                finishEnabling()
+                throw e
+            }
+        }
     }
 
     /**
@@ -85,15 +153,18 @@
     }
 
     override fun close() {
-        // With a null controller, close does nothing.
+        finishEnabling()
+        // With a null controller there is no connection to close.
         gattController?.close()
     }
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
-        listener.onError("Error enabling descriptor for diagnostic characteristic")
+        retryOrFail("Error enabling descriptor for diagnostic characteristic")
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+        // A late answer to an earlier attempt must not announce a second outcome
+        if (!finishEnabling()) return
         Log.d(TAG, "Enabled diagnostic characteristics correctly")
         listener.onEvent(Enabled)
     }
@@ -112,6 +183,12 @@
         }
     }
 
+    /**
+     * NONE: no start-up under way. SCHEDULED: an attempt waits for its delay. CONFIRMING: the
+     * descriptor write was issued and its answer is awaited.
+     */
+    private enum class EnableStep { NONE, SCHEDULED, CONFIRMING }
+
     companion object {
 
         @JvmStatic
@@ -124,5 +201,9 @@
         }
 
         private val TAG = DiagnosticsImpl::class.java.simpleName
+
+        private const val MAX_ENABLE_ATTEMPTS = 3
+        private val ENABLE_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+        private val CONFIRMATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
     }
 }
